The recent matches of a team can only be reloaded by running the full load again. That puts the UI state back to Loading even when a list is already shown, and a failed reload ends in the error state. Users should be able to update a list they are reading without losing it. While it reloads, the state stays at Success, progress and failure are reported separately, and an empty result still shows as no data. Asking for this without a shown list does an ordinary load, and asking while a request is already running does nothing. A full load behaves as today and overrides an unfinished update.

The only way to load matches today is `doInit`, which runs at construction and can be called again later. Its first statement sets `uiStateFlow` to `UiStateX.Loading`, whatever the state was before. That is right for a first load or a retry after an error, but it is wrong for someone who already has a list in front of them. A screen that renders from `uiStateFlow` probably swaps the list for a progress view at that moment.

The cause is that one flow answers two questions: what the screen should show, and whether a request is running. For a first load the answers coincide. For a reload over existing items they differ, because the list is still worth showing while the request runs, and it is still worth showing if that request fails. So the reload needs a state of its own.

I add `refreshStateFlow`, a `MutableStateFlow<UiStateX>` like its neighbour `uiStateFlow`, and a `refresh` function that drives it. The new flow is `Idle` when nothing is happening, `Loading` during the refresh, and `Error` when the refresh failed. A Boolean would cover the progress indicator but would lose the exception, and a caller needs the exception to say why the update did not work. Reusing `UiStateX` also means the screen handles types it already knows.

I considered giving `doInit` a flag that skips the `Loading` assignment. That would fix the start of the reload, but the end would still have to branch on the flag, because a failure must go to a different flow. The dialog that uses this view model also calls `doInit()` with no arguments, and I want that call to keep meaning a full load. A separate function keeps both contracts easy to state. The API call itself is the same for both, so I move it into a private `requestMatches`, which leaves the team id and `Kind.Football` argument in one place.

Take a view model that is at `Success` with five matches, where the server now has six. Today `doInit` moves `uiStateFlow` from `Success` to `Loading` and, once the response arrives, back to `Success` with six items in `dataFlow`. With `refresh`, `uiStateFlow` holds `Success` the whole time, `refreshStateFlow` goes from `Idle` to `Loading` and back to `Idle`, and `dataFlow` changes from five items to six. If the request fails instead, the present path goes from `Loading` to `Error`. With `refresh`, `uiStateFlow` is still `Success`, `dataFlow` still holds the five items, and only `refreshStateFlow` becomes `Error` with the exception.

A refresh can also return an empty list. Keeping `Success` there would leave a blank list on screen, so a successful refresh sets `uiStateFlow` from the new list: `NoData` when it is empty and `Success` otherwise. This is the one case in which a refresh moves the main state away from the shown list, and the comment on `uiStateFlow` has to say so.

Calling `refresh` in other states needs a defined answer. If either flow is at `Loading`, a request is already on its way and a second one would add nothing, so the call returns. If the main state is `Idle`, `NoData` or `Error`, there is no shown list to protect, and the call falls through to `doInit`. The user then gets the normal progress and error display, and callers can bind a single gesture to `refresh` without checking the state first.

The opposite overlap is `doInit` arriving while a refresh is running. The full load should win, so `doInit` cancels `refreshJob` and puts `refreshStateFlow` back to `Idle` before it sets `Loading`. Cancelling alone may not be enough, because `parseResponse` possibly catches the cancellation and hands back an `ApiResult.Error`. I therefore check `isActive` inside the coroutine before publishing anything. The same check covers `release`, which cancels the whole scope after clearing the list, so a late response cannot refill a view model that has been released. Overlapping `doInit` calls keep their documented behaviour, where the last one to finish sets the flows.

Initialisation order matters here. The `init` block calls `doInit` during construction, and `doInit` now touches both `refreshJob` and `refreshStateFlow`. Both have to be declared above that block, next to `dataFlow`. Declared further down, the flow would still be null at that first call and construction would crash.

Tests should use a fake API whose responses can be held back. They should pin that a refresh from `Success` never emits `Loading` on `uiStateFlow`, that a failure leaves `dataFlow` and `uiStateFlow` alone, and that an empty response gives `NoData`. They should also check that a second `refresh` during a running one sends no extra request, that `refresh` after `Error` behaves like `doInit`, and that a refresh overtaken by `doInit` or `release` publishes nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's recent football matches when each view model is constructed, publishing the load
- * state on uiStateFlow and the match list on dataFlow. The companion keeps a stack of instances
+ * state on uiStateFlow and the match list on dataFlow. A later refresh keeps the shown list in
+ * place and reports its own state on refreshStateFlow. The companion keeps a stack of instances
  * per team. Create builds one, which starts the request, and pushes it. Release pops the newest,
  * empties its list and cancels it.
  */
@@ -15,6 +16,7 @@
 import com.garvovan.utils.selector.Kind
 import com.garvovan.utils.viewframe.DefaultCoroutineViewModel
 import com.garvovan.utils.viewframe.UiStateX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,11 +30,20 @@
 
     /**
      * Goes from Idle to Loading when doInit starts, then to Success, NoData or Error once the
-     * request returns.
+     * request returns. A refresh of a shown list keeps it at Success, or moves it to NoData when
+     * the new list is empty.
      */
     val uiStateFlow: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
 
     val dataFlow: MutableStateFlow<List<AIChatTeamRecentMatchItem>> = MutableStateFlow(listOf())
+
+    /**
+     * Loading while a refresh runs, Error when the last one failed, otherwise Idle.
+     */
+    val refreshStateFlow: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
+
+    // Declared before init, because doInit already uses it during construction.
+    private var refreshJob: Job? = null
 
     fun clearDataFlow() {
         dataFlow.value = listOf()
@@ -44,16 +55,14 @@
 
     /**
      * Init calls this, so the request starts at construction; each further call launches another
-     * request, and whichever finishes last sets both flows.
+     * request, and whichever finishes last sets both flows. A refresh still running is dropped.
      */
     fun doInit() {
+        refreshJob?.cancel()
+        refreshStateFlow.value = UiStateX.Idle
         uiStateFlow.value = UiStateX.Loading
         launch {
-            val result = apiHelper.parseResponse {
-                aIChatInformationApi.aIChatTeamRecentMatches(
-                    teamId, Kind.Football.serverValue.toString()
-                )
-            }
+            val result = requestMatches()
             when (result) {
                 is ApiResult.Success -> {
                     dataFlow.value = result.data.list
@@ -71,6 +80,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the matches while the shown list stays in place; a failure is reported only on
+     * refreshStateFlow. Without a shown list this is the same as doInit, and while a request is
+     * already running it does nothing.
+     */
+    fun refresh() {
+        if (uiStateFlow.value == UiStateX.Loading) return
+        if (refreshStateFlow.value == UiStateX.Loading) return
+        if (uiStateFlow.value != UiStateX.Success) {
+            doInit()
+            return
+        }
+        refreshStateFlow.value = UiStateX.Loading
+        refreshJob = launch {
+            val result = requestMatches()
+            // A refresh cancelled by doInit or release must not publish anything.
+            if (!isActive) return@launch
+            when (result) {
+                is ApiResult.Success -> {
+                    val matches = result.data.list
+                    dataFlow.value = matches
+                    uiStateFlow.value = if (matches.isEmpty()) UiStateX.NoData() else UiStateX.Success
+                    refreshStateFlow.value = UiStateX.Idle
+                }
+
+                is ApiResult.Error -> {
+                    refreshStateFlow.value = UiStateX.Error(result.exception)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestMatches() = apiHelper.parseResponse {
+        aIChatInformationApi.aIChatTeamRecentMatches(
+            teamId, Kind.Football.serverValue.toString()
+        )
     }
 
     companion object {
@@ -95,7 +142,7 @@
             // must pair up in reverse order.
             val viewModel = list[list.size - 1]
             viewModel.clearDataFlow()
-            // Cancelling the view model's own scope stops any doInit request still running.
+            // Cancelling the view model's own scope stops any doInit or refresh still running.
             if (viewModel.isActive) viewModel.cancel()
             list.removeAt(list.size - 1)
             map[teamId] = list
